The notification parameter reader can return values as strings, ints, booleans, localized strings and raw JSON arrays, but it has no way to read 64-bit numbers. Timestamps and millisecond durations, which are common in notification payloads, cannot be read through getInteger: anything past the int range is logged as unparsable and comes back as null. Lists of numbers, such as a pattern of durations, can only be had as a raw JSON array that every caller has to convert itself. Add readers for a single long value and for an array of longs. They should follow the existing conventions for missing keys, malformed text and logging.

The notification readers in this class all build on getStringValue. That method takes the kind-24 Bundle from value and looks up the key. If the key is missing and starts with gcm.n., it also tries the long gcm.notification. form. On top of that sit getInteger, getBoolean, getJsonArray and getLocalizedString. Each turns the stored text into one type. Each treats an absent or empty value as "nothing there". getInteger and getJsonArray log a warning under the NotificationParams tag when the text cannot be converted, showing the key through stripNotificationPrefix.

The gap is numeric width. getInteger calls Integer.parseInt. A millisecond timestamp such as "1700000000000" is well outside the int range, so parseInt throws NumberFormatException. The catch logs "Couldn't parse value of event_time(1700000000000) into an int" for a key gcm.n.event_time and then returns null. A caller has no way to get that value short of calling getStringValue and parsing it again, which repeats the empty check and the logging convention in every place that needs it.

The second gap is numeric lists. getJsonArray gives back a JSONArray or null. The only consumer in this class is getLocalizedString, which turns every element into text with optString. A caller that wants numbers has to walk the array itself and decide what to do with a bad element.

I want two new readers. getLong(key) returns a Long, or null. getLongArray(key) returns a long[], or null. getLong mirrors getInteger exactly. It reads the text through getStringValue, returns null for absent or empty text, and parses with Long.parseLong. On NumberFormatException it logs and falls through to null. It returns a boxed Long rather than a primitive with a sentinel, for the same reason getInteger returns Integer: null is the only value that cannot collide with real data. With the new reader, "1700000000000" under gcm.n.event_time gives 1700000000000L. "17x" logs "Couldn't parse value of event_time(17x) into a long" and gives null.

For the log text, I don't want a third hand-written copy of the warning. getInteger's message is built inline: "Couldn\'t parse value of " + stripNotificationPrefix(key) + "(" + text + ") into an int". I will move that into a private static helper, warnUnparsable(key, text, typeName). getInteger passes "an int", so its message stays character for character what it is today. getLong passes "a long". The helper sits next to stripNotificationPrefix, which it calls, and it is private, so nothing outside the class gains a new name to depend on.

getLongArray builds on getJsonArray rather than reparsing the text. That way it inherits the gcm.n. fallback, the empty check, and the existing "Malformed JSON for key ..." warning for text that is not an array at all. If getJsonArray returns null, getLongArray returns null without logging a second time. Otherwise it allocates a long[] of the array's length and fills each slot with JSONArray.getLong(i).

I considered optLong, which mirrors the optString that getLocalizedString uses. It would silently turn a non-numeric element into 0. For a list of durations, a silent zero is worse than no value, so I use the throwing getLong. On JSONException the whole result is rejected. It logs through warnUnparsable with the array's own toString and the type "a long array", then returns null. A partial array would leave the caller unable to tell which entries are real.

The behaviour of JSONArray.getLong itself matters for edge cases. The platform org.json probably coerces numeric strings, so ["100", 200] should give {100, 200}. That lenience fits well, because payload values often arrive as strings. It probably also truncates fractional numbers rather than rejecting them, so 1.5 would come back as 1. I will describe the accepted elements as numbers or numeric strings and not promise strict whole-number checking. A JSON null element should throw and so reject the array. An empty array "[]" gives a zero-length long[], not null. That keeps "present but empty" distinct from "absent", just as getJsonArray does.

With the new reader, gcm.n.vibrate_timings holding ["100", 200] gives a long[] of 100 and 200. Holding [100, "x"], it logs "Couldn't parse value of vibrate_timings([100,"x"]) into a long array" and gives null. Holding "oops", getJsonArray logs its malformed-JSON warning and getLongArray returns null with no further message. Under the present code none of these can be asked for directly. A caller gets a JSONArray for the first two and null for the third.

I looked at other ways to do this and rejected them. Widening getInteger to parse a long and clamp would change what existing callers get for out-of-range text, which today is a logged null. Adding a numeric mode to getJsonArray would complicate a method that getLocalizedString relies on for its "no format arguments" case. Separate readers keep every existing result, message and null as it is. Nothing in the Bundle format or the key names changes, so whatever fills the bundle is unaffected.

Some comments need to keep up. The header comment says the notification readers all go through getStringValue. That stays true, since getLongArray reaches it through getJsonArray. I will spell out which readers exist, so the longs are listed beside strings, ints, booleans and JSON arrays. The getJsonArray doc names getLocalizedString as the consumer of its null; getLongArray becomes a second consumer that passes the null on, so I will mention it there. Both new methods get javadoc with an example in the style of getInteger's.

Both readers cast value to Bundle through getStringValue. Like every other reader here, they only work on a kind-24 instance, and on any other kind they throw ClassCastException, or NullPointerException when value is null, as for kind 28. That matches the contract the class already states, so I add no kind check that the sibling readers lack.

A test should pin down several things. getLong should return the exact value for a number above Integer.MAX_VALUE. It should return null for absent, empty and non-numeric text. It should honour the gcm.notification. fallback when only the long form is present. getInteger's warning text should be unchanged after the helper is introduced. getLongArray should cover a mixed string and number array, an empty array giving a zero-length result, an array with a non-numeric or null element giving null, and non-array text giving null. It should also check negative values, which Long.parseLong and JSONArray.getLong both accept.

@@ -4,8 +4,8 @@
  * it on an instance of another kind throws ClassCastException. The typed constructors set the
  * pairing themselves: a settings File for kind 6, a shallow-copied Bundle for kind 24, a
  * big-endian ByteBuffer for kind 8, and a derived key, or null, for kind 10. The notification
- * readers all go through getStringValue, and decrypt depends on the key built by the ConfigReader
- * constructor.
+ * readers for strings, ints, longs, booleans and JSON arrays all go through getStringValue, and
+ * decrypt depends on the key built by the ConfigReader constructor.
  */
 package app.core;
 
@@ -192,15 +192,33 @@
             try {
                 return Integer.parseInt(text);
             } catch(NumberFormatException e) {
-                Log.w("NotificationParams", "Couldn\'t parse value of " + stripNotificationPrefix(key) + "(" + text + ") into an int");
+                warnUnparsable(key, text, "an int");
             }
         }
         return null;
     }
 
     /**
+     * Reads a 64-bit value such as a timestamp or a duration in milliseconds, following the same
+     * rules as getInteger: null when the key is absent or empty, and a logged warning plus null
+     * when the text is not a valid long. For example, "1700000000000" gives 1700000000000, which
+     * getInteger rejects because it does not fit in an int, and "17x" logs and gives null.
+     */
+    public Long getLong(String key) {
+        String text = this.getStringValue(key);
+        if(!TextUtils.isEmpty(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch(NumberFormatException e) {
+                warnUnparsable(key, text, "a long");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an absent, empty or malformed value; getLocalizedString treats that null as
-     * having no format arguments.
+     * having no format arguments, and getLongArray passes it on as null.
      */
     public JSONArray getJsonArray(String key) {
         String text = this.getStringValue(key);
@@ -216,6 +234,30 @@
     }
 
     /**
+     * Reads a JSON array whose elements are numbers or numeric strings, for example ["100", 200]
+     * gives {100, 200}. Returns null when getJsonArray does, without logging again, and also when
+     * any element cannot be read as a long; that case is logged and no partial array is returned.
+     * An empty array gives an empty result rather than null.
+     */
+    public long[] getLongArray(String key) {
+        JSONArray array = this.getJsonArray(key);
+        if(array == null) {
+            return null;
+        }
+        int length = array.length();
+        long[] values = new long[length];
+        for(int i = 0; i < length; i++) {
+            try {
+                values[i] = array.getLong(i);
+            } catch(JSONException e) {
+                warnUnparsable(key, array.toString(), "a long array");
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * True when gcm.n.e or its long form gcm.notification.e holds exactly "1"; any other text,
      * including "true", counts as false.
      */
@@ -235,6 +277,14 @@
             return key.substring(6);
         }
         return key;
+    }
+
+    /**
+     * Logs text that a numeric reader could not convert, with the key shown without its gcm.n.
+     * prefix, so every numeric reader reports failures in the same wording.
+     */
+    private static void warnUnparsable(String key, String text, String typeName) {
+        Log.w("NotificationParams", "Couldn\'t parse value of " + stripNotificationPrefix(key) + "(" + text + ") into " + typeName);
     }
 
     /**
